The free catalogue only ever opens at the first video of the first chapter. If the first chapter has no videos, no catalogue is created at all, even when later chapters have some. When the catalogue's view is rebuilt after the viewer has picked a video, it is set up for the first video again and the pick is forgotten.

The catalogue should open at the first chapter that actually has videos, with that chapter in view. Once the viewer has picked a video, a rebuilt or restored catalogue should open there. Courses whose first chapter has videos should start exactly as they do today.

The opening position of this catalogue is two values: the video id stored under "kpid" and, in grouped mode, the chapter index stored under "expandIndex". Today both are fixed when newInstance runs. The index is the literal 0 and the id is taken from the first video of the first chapter. Nothing moves them afterwards, and onCreateView copies them out of the arguments every time it runs.

The first consequence is in the guard at the top of newInstance. It returns null when the first chapter's video list is null or empty, and it never looks at the second chapter. The reason is understandable, since "kpid" needs a video id, but the condition is stricter than that reason. Any video in any chapter can supply an id. A course with an empty introductory chapter therefore loses its whole catalogue, although there is something to play.

The second consequence shows after a click. Both click handlers set hasUserClicked and pass the id to the hosting activity, but neither touches knowledgePointId or expandIndex. If the fragment's view is torn down and built again, the adapter receives the original "kpid" once more. The adapter probably uses that id to mark the current entry, so the catalogue then points at the first video while the viewer has picked another one.

These are one problem, because in both cases the position is assumed rather than worked out. I want newInstance to work out a real starting position, the clicks to move it, and the view setup to use whatever it currently is. That keeps the existing pair of fields as the only record of where the catalogue stands, and the adapters keep receiving the same kind of value they receive now.

For the start I scan the chapters in order and take the first one with a non-empty video list. Grouped mode still receives the whole FreeVideo, with that chapter's index. I considered dropping empty chapters from the list instead, but onChildVideoClick passes the group position to the host, so removing entries would shift those positions against the data the host probably holds. Flat mode receives the chosen chapter as its list, which keeps its one-chapter behaviour.

Take a course with two chapters, the first empty and the second holding videos "a" and "b". Under the present lines newInstance returns null for every grad, because the first chapter's list is empty. Under the new lines grad "3" gives a fragment with "expandIndex" 1 and "kpid" "a", and any other grad gives one whose "videoList" is the second chapter, again with "kpid" "a". If the first chapter holds videos, the scan stops at index 0 and the arguments hold the same values as now.

Null still has a meaning: it is returned when the course itself is null, when its chapter list is null or empty, and when no chapter has a video. Both player activities obtain their catalogue from newInstance, so the difference they notice is a fragment where they used to get null. Whether either of them separately reads the first chapter to choose what to play at startup still has to be checked, because the catalogue cannot settle that for them.

Loading the position moves out of onCreateView into onCreate. The view can be built several times for one fragment instance, and rereading the arguments each time is exactly what wipes the choice. onCreate loads only when no id is held yet, so an instance that is removed and added again also keeps its position. A fragment without arguments loads nothing, and onCreateView already returns the bare layout in that case.

For a fragment that the framework recreates as a new instance, the fields are gone, so the position also goes into the saved state. I use the same two keys there as in the arguments, which lets onCreate choose one bundle and read it in a single way. The key strings keep their current values. Writing clicks back into the arguments would be shorter, but it would blur what the fragment was created with and what the viewer did later, and I prefer to keep those apart.

As a second example, take chapters holding "a", "b" and "c", "d", with grad "3", where the viewer picks "c", that is group 1 and child 0. Today the host gets "c" and 1, but a rebuilt view reads "a" and 0 from the arguments again. With the change the click stores "c" and 1, the rebuilt adapter is constructed with "c", and the setup expands group 1. In flat mode only the id moves, and the index stays at -1.

Opening a later chapter brings a small need of its own. If several empty chapters come first, the opened one can sit below the visible part of the list, so I select that group after expanding it. I do this only for an index above 0, so the usual start at the first chapter makes no extra call. The expansion still goes through expandGroup, so the listener that collapses the other chapters keeps working as it does.

The list widget probably restores its own expansion and scroll offset when the framework restores view state, and that happens after onCreateView. I am content with that order: where the widget remembers what the viewer last had open, that wins, and my index covers the cases where no such state exists. The video id has no such safety net, because only the fragment can hand it to the adapter.

I deliberately leave hasUserClicked out of the saved state. It is public, so the hosts probably read it to learn whether someone clicked during this session, and bringing it back as true in a recreated fragment could alter what they do at startup. The position describes the catalogue itself, whereas the flag is a signal to the host. A video that the host starts on its own does not move the position either, since only clicks made in the catalogue do.

A test of newInstance should pin the index and id for a full first chapter, an empty first chapter, a null video list in the first chapter, and a course with no videos at all, in both modes. Two further cases are worth having: one clicks a video in the second chapter, destroys and rebuilds the view, and expects the adapter to be built with the clicked id. The other does the same through a saved state bundle on a new instance, and also checks that a bundle without the id falls back to the arguments.

@@ -1,11 +1,12 @@
 /*
  * Lists the free videos of a course as a catalogue inside the player screen and starts playback
  * when one is chosen. newInstance packs into the arguments either the whole FreeVideo, for grouped
- * chapters, or only its first chapter, plus the id of the first video. onCreateView picks the mode
- * from which argument is present: a FreeVideoExpandableAdapter that keeps one chapter open at a
- * time, or a flat FreeVideoListAdapter. Either click path sets hasUserClicked and forwards the
- * video id to the hosting activity, which must be PlayFreeVideoActivityNew when App.useNewPlayer
- * is set and PlayFreeVideoActivity otherwise.
+ * chapters, or only the first chapter that has videos, plus the id of that chapter's first video.
+ * onCreateView picks the mode from which argument is present: a FreeVideoExpandableAdapter that
+ * keeps one chapter open at a time, or a flat FreeVideoListAdapter. Either click path sets
+ * hasUserClicked, remembers the video so that a rebuilt or restored catalogue opens there, and
+ * forwards the video id to the hosting activity, which must be PlayFreeVideoActivityNew when
+ * App.useNewPlayer is set and PlayFreeVideoActivity otherwise.
  */
 package com.prisavan.fragments;
 
@@ -40,6 +41,13 @@
 @SuppressLint("ValidFragment")
 public class FreeCatalogFragment extends BaseFragmentNew implements ExpandableListView.OnGroupExpandListener, ClassListAdapter.OnChildClickListener {
 
+    /**
+     * Keys of the opening position. newInstance writes them into the arguments and
+     * onSaveInstanceState into the saved state, so onCreate reads either bundle the same way.
+     */
+    private static final String KEY_VIDEO_ID = "kpid";
+    private static final String KEY_EXPAND_INDEX = "expandIndex";
+
     private Context activityContext;
     /**
      * Videos for the flat mode only. It stays null in grouped mode, where videos are looked up
@@ -47,8 +55,8 @@
      */
     private List<FreeVideo.ListBean.Video> videos;
     /**
-     * The id passed as "kpid"; it is handed to whichever adapter is built, together with its
-     * videos.
+     * The id of the video the catalogue opens at: the one passed as "kpid" at first, then the last
+     * one clicked. It is handed to whichever adapter is built, together with its videos.
      */
     private String knowledgePointId;
     private ListView listView;
@@ -56,6 +64,10 @@
     private FreeVideoExpandableAdapter expandableAdapter;
     private PlayFreeVideoActivity playActivity;// 体验课程公用PlayFreeVideoActivity
     private PlayFreeVideoActivityNew playActivityNew; //体验课程PlayFreeVideoActivityNew
+    /**
+     * The chapter the grouped list opens at: the start chapter at first, then the chapter of the
+     * last clicked video. It stays -1 in flat mode.
+     */
     private int expandIndex = -1;//默认给-1，表示不expand
     /**
      * Non-null only in grouped mode, and its presence is what selects the expandable list in
@@ -69,26 +81,75 @@
 
     /**
      * The catalogue of a term's free videos, opened at the first one ("kpid"): grouped by chapter for
-     * grad "3", otherwise the first chapter's flat list. Null when there is no video.
+     * grad "3", otherwise the flat list of the first chapter that has videos. Null when no chapter
+     * has a video.
      */
     public static FreeCatalogFragment newInstance(FreeVideo video, String grad) {
-        // Returns null rather than an empty fragment when there is no chapter, or when the first
-        // chapter has no video, because "kpid" needs that first video's id.
-        if (video == null || video.getList() == null || video.getList().isEmpty()
-                || video.getList().get(0).getVideoList() == null || video.getList().get(0).getVideoList().isEmpty()) {
+        // Returns null rather than an empty fragment when no chapter has a video, because "kpid"
+        // needs the id of one.
+        int startIndex = findStartChapter(video);
+        if (startIndex == -1) {
             return null;
         }
+        FreeVideo.ListBean startChapter = video.getList().get(startIndex);
         Bundle args = new Bundle();
         if ("3".equals(grad)) {
+            // The whole list is passed on, empty chapters included, so that group positions still
+            // match the course data.
             args.putSerializable("freeVideo", video);
-            args.putInt("expandIndex", 0);
+            args.putInt(KEY_EXPAND_INDEX, startIndex);
         } else {
-            args.putSerializable("videoList", video.getList().get(0));
-        }
-        args.putString("kpid", video.getList().get(0).getVideoList().get(0).getId());
+            args.putSerializable("videoList", startChapter);
+        }
+        args.putString(KEY_VIDEO_ID, startChapter.getVideoList().get(0).getId());
         FreeCatalogFragment catalog = new FreeCatalogFragment();
         catalog.setArguments(args);
         return catalog;
+    }
+
+    /**
+     * The index of the first chapter that has at least one video, or -1 when there is none. For
+     * example, an empty chapter followed by one with two videos gives 1.
+     */
+    private static int findStartChapter(FreeVideo video) {
+        if (video == null || video.getList() == null) {
+            return -1;
+        }
+        List<FreeVideo.ListBean> chapters = video.getList();
+        for (int i = 0; i < chapters.size(); i++) {
+            FreeVideo.ListBean chapter = chapters.get(i);
+            if (chapter != null && chapter.getVideoList() != null && !chapter.getVideoList().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the opening position once per instance. It is not done in onCreateView, because that
+     * runs again for every rebuilt view and would overwrite the viewer's last choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (knowledgePointId != null || getArguments() == null) {
+            return;
+        }
+        // A recreated fragment continues from its saved position, a new one from its arguments.
+        boolean hasSavedPosition = savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_ID);
+        Bundle position = hasSavedPosition ? savedInstanceState : getArguments();
+        knowledgePointId = position.getString(KEY_VIDEO_ID);
+        // Flat arguments carry no index, so that mode gets -1 and nothing is expanded.
+        expandIndex = position.getInt(KEY_EXPAND_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knowledgePointId != null) {
+            outState.putString(KEY_VIDEO_ID, knowledgePointId);
+            outState.putInt(KEY_EXPAND_INDEX, expandIndex);
+        }
     }
 
     @Nullable
@@ -116,17 +177,15 @@
         }
 
         video = (FreeVideo) getArguments().getSerializable("freeVideo");
-        knowledgePointId = getArguments().getString("kpid");
-        // Only the grouped arguments carry "expandIndex" (0). The flat mode therefore gets the
-        // default -1, and nothing is expanded.
-        expandIndex = getArguments().getInt("expandIndex", -1);
+        // knowledgePointId and expandIndex are not read here: onCreate has loaded them, and clicks
+        // may have moved them since.
 
         expandableList = (ExpandableListView) view.findViewById(R.id.catalog_list_elv);
         listView = (ListView) view.findViewById(R.id.freelistvideo_lv);
 
 
-        // For grad "3", video is set and the first chapter opens; for any other grad, only the
-        // first chapter's videos are listed flat.
+        // For grad "3", video is set and the chapter at expandIndex opens; for any other grad, only
+        // the videos of the chapter chosen by newInstance are listed flat.
         if (video != null) {
             listView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(listView, View.GONE);
@@ -143,6 +202,10 @@
                 if (!expandableList.isGroupExpanded(expandIndex)) {
                     expandableList.expandGroup(expandIndex);
                 }
+                // A later chapter may lie below the visible part of the list, so bring it into view.
+                if (expandIndex > 0) {
+                    expandableList.setSelectedGroup(expandIndex);
+                }
             }
 
         } else {
@@ -162,6 +225,8 @@
      * listener is registered only in flat mode.
      */
     final void onVideoItemClick(AdapterView parent, View view, int position, long id) {
+        // A view rebuilt later opens at this video. expandIndex stays -1 in flat mode.
+        knowledgePointId = videos.get(position).getId();
         hasUserClicked = true;
         if (App.useNewPlayer){
             playActivityNew.playVideo(videos.get(position).getId());
@@ -189,6 +254,9 @@
         // Grouped mode looks the video up through the adapter because videos is null in this mode.
         // The group position is passed on along with the id.
         FreeVideo.ListBean.Video videoBean = expandableAdapter.getChildVideo(groupPosition, childPosition);
+        // A view rebuilt later opens at this video and its chapter.
+        knowledgePointId = videoBean.getId();
+        expandIndex = groupPosition;
         hasUserClicked = true;
         if (App.useNewPlayer){
             playActivityNew.playChildVideo(videoBean.getId(), groupPosition);
